The reset guide screen spells out its two-step numbered tips twice, once for the IoT camera type and once for types it does not recognise. The wording and visibility can drift apart. Keep that page defined once, with both cases showing exactly what they show today.

The TYPE_IOT_IPC branch and the closing else branch run the same six statements: they make ly_2 visible, set ly_1 to GONE, and fill ly_2_tip1, ly_2_tip2, device_type1 and device_type2 from the same string resources with the same "1." and "2." prefixes and "1" and "2" suffixes. The comment in the IoT branch even says the result is the same as the fallback. Nothing enforces that, though: whoever rewords a tip or adds a step has to remember both copies, and missing one leaves IoT cameras and unlisted types with different instructions.

I move the six statements into one private method, showTwoStepTips, and call it from both branches. The shorter alternative is to drop the IoT branch and let that type fall through to the else. I prefer not to, because the explicit branch records that IoT cameras are a known type meant to get this page. If the fallback later becomes something more generic, IoT cameras keep their tips without anyone having to notice the dependency. The order of the chain also stays untouched, so no other type can be matched differently.

With add_camera_type equal to TYPE_IOT_IPC.ordinal(), the present lines show ly_2, hide ly_1 and set ly_2_tip1 to "1." followed by s_connect_the_device_to_power; the new call does the same in the same order. With a value that matches no branch, such as -1, the else branch gives device_type1 the s_device_types text followed by "1" and device_type2 the same text followed by "2", and it still does through the shared method.

The method only touches view fields, so it needs no parameters, and both calls happen where the statements run now. Because it concatenates text inside setText, it carries its own SetTextI18n suppression to keep lint quiet. A test should start the screen once with the IoT ordinal and once with -1, and check that both give the same visibility for ly_1 and ly_2 and the same four texts.

@@ -210,12 +210,7 @@
 		} else if (add_camera_type == EAddCameraType.TYPE_IOT_IPC.ordinal()) {
 			// Replaces the single-image layout with the two-step numbered tips, the same result as
 			// the final fallback branch.
-			ly_2.setVisibility(View.VISIBLE);
-			ly_1.setVisibility(View.GONE);
-			ly_2_tip1.setText("1." + getString(R.string.s_connect_the_device_to_power));
-			ly_2_tip2.setText("2." + getString(R.string.add_sdh_device_reset_tip));
-			device_type1.setText(getString(R.string.s_device_types) + "1");
-			device_type2.setText(getString(R.string.s_device_types) + "2");
+			showTwoStepTips();
 		} else if (add_camera_type == EAddCameraType.TYPE_R8M_IPC.ordinal()) {
 			iv_add_doorbell_guide_anim.setImageResource(R.drawable.r8m_device_reset);
 		} else if (add_camera_type == EAddCameraType.TYPE_PD5_IPC.ordinal()) {
@@ -232,13 +227,21 @@
 			iv_add_doorbell_guide_anim.setImageResource(R.drawable.x5v7_r5v7_device_reset);
 		} else {
 			// Fallback for any type not listed above.
-			ly_2.setVisibility(View.VISIBLE);
-			ly_1.setVisibility(View.GONE);
-			ly_2_tip1.setText("1." + getString(R.string.s_connect_the_device_to_power));
-			ly_2_tip2.setText("2." + getString(R.string.add_sdh_device_reset_tip));
-			device_type1.setText(getString(R.string.s_device_types) + "1");
-			device_type2.setText(getString(R.string.s_device_types) + "2");
-		}
+			showTwoStepTips();
+		}
+	}
+
+	/**
+	 * Shows the two-step numbered tips (ly_2) in place of the single-image layout (ly_1).
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showTwoStepTips() {
+		ly_2.setVisibility(View.VISIBLE);
+		ly_1.setVisibility(View.GONE);
+		ly_2_tip1.setText("1." + getString(R.string.s_connect_the_device_to_power));
+		ly_2_tip2.setText("2." + getString(R.string.add_sdh_device_reset_tip));
+		device_type1.setText(getString(R.string.s_device_types) + "1");
+		device_type2.setText(getString(R.string.s_device_types) + "2");
 	}
 
 	private void registerLiveChatReceiver() {
